When a node's metadata has no name, every data set built from it is called "No name". A job with several such nodes then shows many identical data sets that cannot be told apart. Such data sets should take the name of the node they belong to.

convertToDataSetStatic names the data set after the metadata's name. When that name is null or empty, it falls back to the literal "No name". The method already receives the node the metadata belongs to, but it uses the node for nothing. So every nameless output of every component ends up with the same placeholder. In the lineage, that placeholder says nothing about where the data set comes from.

The node's label is the natural fallback. convert already uses node.getLabel() as the name of the transformation, so a data set named after it lines up with its transformation. I put the choice of name in a small private static helper next to columnType, rather than stacking ternaries on the setName line. It checks the metadata name first, then the node label, then "No name". The last step keeps the old result where there is nothing better. I prefer this to adding a new parameter or an overload. Callers such as GenericComponent and GenericSP already pass the node, so they get the better names with no change on their side.

For edge cases: the node is probably never null in current callers, but the helper still treats a null node like an empty label and returns "No name" rather than failing. A metadata name that is present always wins, so data sets that are named today keep their names. The method's comment has to say the new fallback order. A test should pin down three cases: a named metadata keeps its name; a nameless one on a labelled node takes the label; and a nameless one with an empty label still yields "No name".

Two examples. Metadata named "row1" on a node labelled "tOracleInput_1" gives "row1" today and after the change. Metadata with an empty name on that same node gives "No name" today and "tOracleInput_1" after the change. Nothing else about the features, their types or the returned data set changes.

@@ -90,15 +90,15 @@
     /**
      * Fills the data set with one feature per column of the metadata, in their order: a query
      * column in a query table, a data attribute elsewhere, each of its column's type. The data set
-     * takes the metadata's name, or "No name". With physicalNames each feature's physical name is
-     * its database column name, else its name. Returns null when there is no metadata.
+     * takes the metadata's name, else the label of the node, or "No name". With physicalNames each
+     * feature's physical name is its database column name, else its name. Returns null when there
+     * is no metadata.
      */
     public static MIRTransformationDataSet convertToDataSetStatic(MIRDiModel diModel, boolean physicalNames,
             MIRTransformationDataSet dataSet, MetadataTypeWrapper metadata, NodeTypeWrapper node) {
         if (metadata == null)
             return null;
-        String name = metadata.getName();
-        dataSet.setName(name == null || name.isEmpty() ? "No name" : name);
+        dataSet.setName(dataSetName(metadata, node));
 
         List columns = metadata.getColumns();
         for (int i = 0; i < columns.size(); ++i) {
@@ -116,6 +116,18 @@
             dataSet.addFeatureUniqueName(feature);
         }
         return dataSet;
+    }
+
+    /**
+     * The name of a data set of the metadata: the metadata's name, else the label of the node it
+     * belongs to, else "No name".
+     */
+    private static String dataSetName(MetadataTypeWrapper metadata, NodeTypeWrapper node) {
+        String name = metadata.getName();
+        if (name != null && !name.isEmpty())
+            return name;
+        String label = node == null ? null : node.getLabel();
+        return label == null || label.isEmpty() ? "No name" : label;
     }
 
     /**
